A recording can only be started and stopped today. A caller that wants to leave a stretch out of the video, such as a login screen, a long wait or setup steps, has to stop and start again. That produces two separate files and a new report service each time. Recording should be able to pause and resume within the same video. Frames captured while paused should be left out, and the paused time should not appear as a gap in the finished video. Stopping a paused recording should still produce the video of everything recorded so far.

The recorder has one on/off switch. `startRecording` opens a report and registers a capture listener under `listenerName`. Every frame that reaches that listener is PNG-encoded and, unless encoding fails, passed to `service.addImage` with `System.currentTimeMillis()` as its timestamp. `stopRecording` removes the listener, renders the report into a temporary folder, moves the MP4 to the target, and closes the service. Nothing in between lets a caller stop frames from flowing without also ending the report. The only way to skip part of a session is to stop and start again, which gives two files. A caller that wants one continuous video with a section cut out cannot get it.

What is wanted is a pause and a resume that act on the same report. The natural way to stop frames is what `stopRecording` already does first: remove the listener from `CaptureDispatcher.INSTANCE`. Pausing can do that alone and leave the service and report open. Resuming registers the listener again under the same name. For that, the listener registration in `startRecording` moves into a private method that both start and resume call. The lambda cannot become a named method because I only know its parameter through `image.getImage()`. So the whole `addListener` call, lambda included, moves as it is, and the lambda's type is still inferred from the call.

The second part is the timestamp. Frames are stamped with wall-clock time when they are encoded. Suppose a recording pauses at 5000 ms and resumes at 8000 ms. The first frame after resuming, say at 9000, would carry 9000, while the last frame before the pause carries about 5000. The service probably turns such a jump into the earlier frame held on screen for four seconds, which is the opposite of leaving the stretch out. So the recorder keeps the total time spent paused and subtracts it from every timestamp. In that example the total is 3000 after resuming, the frame at 9000 is stamped 6000, and the video runs straight on from the frame at 5000.

The total is read on the capture thread inside the lambda but written inside a synchronized method. I make it volatile so the listener sees the new value without taking the recorder's lock for every frame. The `+=` on it happens only inside the synchronized `resumeRecording`, so the read-modify-write is not racy. The moment the pause began is used only under the lock and needs nothing extra. The paused flag is also touched only by synchronized methods.

I considered an alternative: keep the listener registered and have it drop frames while a flag is set. That would still pay the dispatcher's per-frame call for nothing. It would also leave two different ways of being "off", one in `stopRecording` and one in the lambda. Removing the listener matches what stop already does and keeps the lambda's job unchanged apart from the offset.

There are several edge cases. Pausing when nothing is recording (`service == null`) or when already paused does nothing, so the pause start time is never overwritten. Resuming when not recording or not paused does nothing, so the listener is never registered twice and no bogus pause time is added. `startRecording` resets the flag and the total, so a new recording after a paused one starts with zero offset. `stopRecording` on a paused recording must not depend on removing a listener that is not registered. I do not know how `removeListener` treats an unknown name, so it is called only when not paused. The `finally` block, which already clears the service, also clears the paused flag, so the recorder is left in a clean state either way. A frame whose encoding is already running when the pause happens may still be added with a timestamp just after the pause began. That frame was captured before the pause, so this is harmless.

Stopping while paused still renders whatever was recorded before the pause. The existing logic then applies: the video is moved to the target, or null is returned when the service wrote no `video.mp4`. That is what the task asks for.

Callers that only use `startRecording(null)` and `stopRecording()` see no difference. With no pause, the total stays 0, every timestamp is `System.currentTimeMillis() - 0`, and the listener is removed on stop exactly as before. Their results and texts are unchanged.

Several comments become wrong and need updating. The class header describes only start and stop. The remark that the timestamp is taken when the frame is encoded is now only half the story. The comment in `stopRecording` about removing the listener first needs to mention the paused case. The doc of `stopRecording` should say that a paused recording is stopped as it stands.

A test should pin down a few things. Pause then resume leaves exactly one registration under `listenerName`. A second pause or a lone resume changes nothing. Timestamps after a resume are shifted by the paused duration, for example 9000 becoming 6000 with a pause from 5000 to 8000, using a fake clock or a service stub that records the values. Stopping while paused returns the video path and does not call `removeListener`.

No new imports are needed. The change uses only `CaptureDispatcher.INSTANCE`, `System.currentTimeMillis()`, the fields the class already has, and three new primitive fields.

@@ -3,8 +3,10 @@
  * opens a report on a new video report service, and registers a capture listener for the handler.
  * That listener PNG-encodes each frame and adds it to the report with a timestamp. stopRecording
  * removes the listener, has the service render the report into a temporary folder, and moves the
- * video out to the target. Both methods are synchronized over the shared service, report and
- * target. Stopping without a start returns null.
+ * video out to the target. pauseRecording removes the listener while keeping the report open, and
+ * resumeRecording registers it again; the time spent paused is taken off later frame timestamps,
+ * so it does not show in the video. All these methods are synchronized over the shared service,
+ * report and target. Stopping without a start returns null.
  */
 package com.torlelin.device;
 
@@ -37,6 +39,19 @@
     private ReportService service;
     private String reportId;
     private File target;
+    /**
+     * Whether recording is paused; while it is, no frame listener is registered.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, in milliseconds since the epoch.
+     */
+    private long pausedSince;
+    /**
+     * The total length of the pauses so far, taken off every frame timestamp so that the video
+     * runs on from the last frame before a pause to the first frame after it.
+     */
+    private volatile long pausedMillis;
 
     public VideoRecorder(UiHandler handler) {
         this.handler = handler;
@@ -54,14 +69,45 @@
         }
         service = ReportServiceFactory.createService();
         reportId = service.startReport(target.getName());
+        paused = false;
+        pausedMillis = 0;
+        registerListener();
+    }
+
+    /**
+     * Pauses recording; frames captured until resumeRecording are left out of the video, and the
+     * time spent paused does not show in it. Does nothing when not recording or already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (service == null || paused) {
+            return;
+        }
+        CaptureDispatcher.INSTANCE.removeListener(handler, listenerName);
+        paused = true;
+        pausedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a paused recording. Does nothing when not recording or not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (service == null || !paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedSince;
+        paused = false;
+        registerListener();
+    }
+
+    private void registerListener() {
         // Runs once per captured frame; a frame that fails to encode is logged and left out, and
         // recording goes on.
         CaptureDispatcher.INSTANCE.addListener(handler, listenerName, image -> {
             try {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(image.getImage(), "png", png);
-                // The timestamp is taken when the frame is encoded.
-                service.addImage(reportId, png.toByteArray(), System.currentTimeMillis());
+                // The timestamp is taken when the frame is encoded, less the time spent paused.
+                service.addImage(reportId, png.toByteArray(), System.currentTimeMillis() - pausedMillis);
             } catch (IOException e) {
                 log.warn("Could not add a frame to the video", e);
             }
@@ -69,15 +115,19 @@
     }
 
     /**
-     * Stops recording and answers the path of the video, or null when nothing was recorded.
+     * Stops recording and answers the path of the video, or null when nothing was recorded. A
+     * paused recording is stopped as it stands, with the frames recorded before the pause.
      */
     public synchronized String stopRecording() {
         // Not started, or already stopped.
         if (service == null) {
             return null;
         }
-        // Removing the listener first keeps frames from being added while the report is rendered.
-        CaptureDispatcher.INSTANCE.removeListener(handler, listenerName);
+        // Removing the listener first keeps frames from being added while the report is rendered;
+        // a paused recording has no listener registered.
+        if (!paused) {
+            CaptureDispatcher.INSTANCE.removeListener(handler, listenerName);
+        }
         try {
             File folder = Files.createTempDirectory("video").toFile();
             service.generateReport(reportId, folder.getAbsolutePath());
@@ -98,6 +148,7 @@
             // new start begins afresh.
             service.close();
             service = null;
+            paused = false;
         }
     }
 }
